The time this simulation returns in elapsedTime is supposed to reflect how long the repeated £G60 calls take, but it does not. On every pass the loop extracts each input key from the 30000-character parameter text again, usually twice, and for larger repeat counts that text scanning can outweigh the routine being measured. The keys cannot change between passes, so this work belongs before the clock starts. The routine must still receive exactly the same inputs on every pass, with "*LAST" and the quantity conversion behaving as today, and the report text must not change.

The loop in elb0 sits between startTime.time() and endTime.time(), and its first job on every pass is to ask £Jax.p_rxval for each I-key: once to test for "*LAST" and once more to copy the value into the £G60 field. With eight keys that is up to sixteen scans of resultBuffer per pass, all inside the timed region. resultBuffer is a private field that nothing in the loop writes, so every pass gets the same answers. The elapsed time therefore measures the parsing of resultBuffer repeatCount times as well as £g60() itself, which defeats the point of a timed simulation.

The cure is to do the lookups once, before startTime.time(), and keep the results in locals: a boolean per key saying whether the value is something other than "*LAST", and the value itself. Inside the loop each field is then assigned from the local when its boolean is true. The assignment has to stay inside the loop, because £g60() may overwrite its own input fields and the existing contract is that every pass starts from the same parameter values.

I copy each value out with .s() immediately after the lookup instead of keeping whatever p_rxval returns. The returned text is probably a work field of £Jax that the next lookup overwrites, so holding on to it across eight lookups could leave every local pointing at the last key's value. A plain String is safe. The "*LAST" test still uses ne on the returned object, exactly as it does today, so padding and blank handling in that comparison do not change.

The quantity needs a little more care. Today the text goes into qtyBuffer, is moved into £Tnu's work area, converted with type "A", and £tnunr is copied to £g60qt. I could run the conversion once before the loop as well, but then £tnunr would have to survive every £g60() call, and it is quite possible that £G60 uses £Tnu internally. So I only hoist the extraction: qtyBuffer is filled once before the clock starts, and the movea, the type, the £tnu() call and the assignment remain in the loop. qtyBuffer is this program's own field and the loop only reads it, so it holds the same text on every pass.

To see the effect, take IG60PG="*LAST", IG60FU="ABC" and the other keys present, with repeatCount 1000. At present the loop makes fifteen p_rxval calls per pass, about fifteen thousand scans of the buffer in total, all counted in elapsedSeconds. With the change sixteen lookups happen once, before startTime is taken, and none happen inside the loop. £g60pg is left alone and £g60fu receives "ABC" on every pass in both versions.

Edge cases keep their behaviour. With repeatCount 0, or when qRPJ.qRunnable() is false from the start, the keys are now parsed but no call is made, so £G60 keeps whatever it held before, as it does now. A blank, non-*LAST key still overwrites its field, because the boolean is true and the String is blank. A blank, non-*LAST quantity still goes through £Tnu on each pass. The report methods read resultBuffer themselves, so DIFFERENT, INPUT, EXPECTED, OUTPUT and SIMEXP come out exactly as before, and resultFlag is untouched.

Some comments become false and have to follow the code. The elb0 Javadoc says the inputs are loaded again on each pass, the in-loop comment says each key is looked up twice, the quantity comment says the text is copied to a fixed field on each pass, and the £inizi Javadoc says qtyBuffer is reassigned before each use. I rewrite each to describe a single read before the clock and an assignment on every pass.

A test should run the same parameter string with repeatCount 1 and repeatCount 3 and check that outputText and resultFlag are identical. It should confirm that a "*LAST" key leaves a field that was set beforehand untouched across all passes, and that IG60QT of "12" still yields EG60QT in SIMEXP as the "M"-edited value. A large repeatCount should no longer make elapsedTime grow with the size of resultBuffer.

@@ -183,11 +183,33 @@
 	}
 
 	/**
-	 * Loads inputs, repeats the call, measures the time and assembles the report; the inputs are
-	 * loaded again on each pass, so every iteration starts from the same parameter values unless
-	 * £G60 changes a field that is marked "*LAST".
+	 * Loads inputs, repeats the call, measures the time and assembles the report; the input keys
+	 * are read once before the clock starts and assigned again on each pass, so every iteration
+	 * starts from the same parameter values unless £G60 changes a field that is marked "*LAST".
 	 */
 	public void elb0() {
+		// The I-keys are read once, before the clock starts, so that the timed loop measures
+		// £g60() and not the repeated scanning of resultBuffer. Each value is copied out as a
+		// String straight away, since the text p_rxval returns is probably a work field that the
+		// next lookup overwrites.
+		boolean pgSet = £Jax.p_rxval(resultBuffer.s(), "IG60PG").ne("*LAST");
+		String pgValue = £Jax.p_rxval(resultBuffer.s(), "IG60PG").s();
+		boolean fuSet = £Jax.p_rxval(resultBuffer.s(), "IG60FU").ne("*LAST");
+		String fuValue = £Jax.p_rxval(resultBuffer.s(), "IG60FU").s();
+		boolean meSet = £Jax.p_rxval(resultBuffer.s(), "IG60ME").ne("*LAST");
+		String meValue = £Jax.p_rxval(resultBuffer.s(), "IG60ME").s();
+		boolean t1Set = £Jax.p_rxval(resultBuffer.s(), "IG60T1").ne("*LAST");
+		String t1Value = £Jax.p_rxval(resultBuffer.s(), "IG60T1").s();
+		boolean p1Set = £Jax.p_rxval(resultBuffer.s(), "IG60P1").ne("*LAST");
+		String p1Value = £Jax.p_rxval(resultBuffer.s(), "IG60P1").s();
+		boolean k1Set = £Jax.p_rxval(resultBuffer.s(), "IG60K1").ne("*LAST");
+		String k1Value = £Jax.p_rxval(resultBuffer.s(), "IG60K1").s();
+		boolean k4Set = £Jax.p_rxval(resultBuffer.s(), "IG60K4").ne("*LAST");
+		String k4Value = £Jax.p_rxval(resultBuffer.s(), "IG60K4").s();
+		boolean qtSet = £Jax.p_rxval(resultBuffer.s(), "IG60QT").ne("*LAST");
+		if (qtSet)
+			qtyBuffer.eval(£Jax.p_rxval(resultBuffer.s(), "IG60QT"));
+
 		startTime.time();
 		// Counting from 1 with a less-or-equal test runs exactly repeatCount passes, e.g.
 		// repeatCount 3 gives passes 1, 2 and 3; with 0 no call is made and the reports show
@@ -199,30 +221,29 @@
 			// A value of "*LAST" leaves the £G60 field as it is, keeping what the previous pass or
 			// an earlier call left there; any other value, a blank one included, overwrites the
 			// field.
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60PG").ne("*LAST"))
-				£G60.£g60pg.eval(£Jax.p_rxval(resultBuffer.s(), "IG60PG"));
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60FU").ne("*LAST"))
-				£G60.£g60fu.eval(£Jax.p_rxval(resultBuffer.s(), "IG60FU"));
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60ME").ne("*LAST"))
-				£G60.£g60me.eval(£Jax.p_rxval(resultBuffer.s(), "IG60ME"));
+			if (pgSet)
+				£G60.£g60pg.eval(pgValue);
+			if (fuSet)
+				£G60.£g60fu.eval(fuValue);
+			if (meSet)
+				£G60.£g60me.eval(meValue);
 			
-			// Same pattern for the remaining input keys; each key is looked up twice, once to test
-			// it and once to copy it.
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60T1").ne("*LAST"))
-				£G60.£g60t1.eval(£Jax.p_rxval(resultBuffer.s(), "IG60T1"));
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60P1").ne("*LAST"))
-				£G60.£g60p1.eval(£Jax.p_rxval(resultBuffer.s(), "IG60P1"));
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60K1").ne("*LAST"))
-				£G60.£g60k1.eval(£Jax.p_rxval(resultBuffer.s(), "IG60K1"));
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60K4").ne("*LAST"))
-				£G60.£g60k4.eval(£Jax.p_rxval(resultBuffer.s(), "IG60K4"));
+			// Same pattern for the remaining input keys; the values were read before the loop and
+			// are only assigned here.
+			if (t1Set)
+				£G60.£g60t1.eval(t1Value);
+			if (p1Set)
+				£G60.£g60p1.eval(p1Value);
+			if (k1Set)
+				£G60.£g60k1.eval(k1Value);
+			if (k4Set)
+				£G60.£g60k4.eval(k4Value);
 			
 			//Se Qty è != a *LAST
-			if (£Jax.p_rxval(resultBuffer.s(), "IG60QT").ne("*LAST")) {
-				// The quantity arrives as text, so it is copied to a fixed field, moved into
-				// £Tnu's work area and converted with type "A" before being stored as a number; a
-				// non-*LAST blank still goes through this conversion.
-				qtyBuffer.eval(£Jax.p_rxval(resultBuffer.s(), "IG60QT"));
+			if (qtSet) {
+				// The quantity text was copied to qtyBuffer before the loop; on each pass it is
+				// moved into £Tnu's work area and converted with type "A" before being stored as a
+				// number, so a non-*LAST blank still goes through this conversion.
 				£Tnu.£tn.movea(qtyBuffer);
 				£Tnu.£tnutp.eval("A");
 				£Tnu.£tnu();
@@ -626,8 +647,8 @@
 	}
 
 	/**
-	 * Resets the quantity work field to blanks; elb0 reassigns qtyBuffer before each use whenever
-	 * IG60QT is not "*LAST".
+	 * Resets the quantity work field to blanks; elb0 fills qtyBuffer once before the timed loop
+	 * whenever IG60QT is not "*LAST".
 	 */
 	public void £inizi() {
 		qtyBuffer.move(RPJProgramSupport.Specials.BLANKS);
